Logging a user out wipes a long list of stored preference keys, and the code repeats the same full save call, with the same empty value, for every key in every login type. It is hard to see which keys belong to which login, and a mistyped value on one line would be easy to miss. Please remove that repetition so that each login type simply states the keys it clears. Logout itself must behave exactly as it does today: same keys, same values, same order, for every login type.

The routine is mostly a list of preference keys to blank, but it does not read like one. Each key sits inside a complete `PrefsHelper.saveComm(context, ..., "")` call, so the only part that differs from line to line is the string in the middle. The phone case has two of these, Sina Weibo four, QQ five and WeChat five, and four more follow for the shared account fields. That makes twenty copies of one idea: set this common preference to the empty string.

The cost is in reading and maintenance. The QQ and WeChat groups have the same shape, with idx, unionid, gender, avatar and signature, while the Weibo group has no unionid. That difference is worth noticing, yet it is buried among identical call text. The empty value is also retyped each time, so one line that saved something else by accident would look almost the same as its neighbours.

I want one private method, `clearComm`, that takes the context and any number of keys and saves an empty string under each in turn. Each login type then makes one call that names its keys. Varargs suits this because the groups have different sizes and are known at the call site, so no separate arrays are needed. In the longer groups I keep one key per line, so adding or dropping a key remains a one-line change. The method does not get shorter that way overall; the gain is that the empty value is written once and what is left is the keys.

A tempting further step is to build the keys from a prefix such as `oauth_qq_` plus a common list of suffixes. I decide against it. Weibo has no unionid key, so it would need either a special case or an extra write that does not happen today. Assembled keys also can't be found by searching for the full name, which matters for stored preferences that other code probably reads by the same literal. Turning the if chain into a switch is no better: a switch on a null string throws, whereas `"0".equals(thirdpartyType)` quietly answers false. Some callers pass the result of `PrefsHelper.getInit(context, "user_login_type")`, and I have to assume that can be null.

Order needs some care in the shared part. Today `user_mobile`, `login_user_id` and `user_info_head_url` are blanked, then `login_flag` is written as "1" to the init preferences, and only then is `user_prohibit_status` blanked. I could gather all four common keys into one call, but that would move the last one ahead of the flag. Probably nobody would notice, but a cleanup should not raise the question, so `user_prohibit_status` gets its own call after the flag. The `login_flag` line stays as it is, since it targets a different store and a different value.

Take the type "2". At present `QqLoginHelper.logout(context)` runs, and then `oauth_qq_idx`, `oauth_qq_unionid`, `oauth_qq_gender`, `oauth_qq_avatar` and `oauth_qq_signature` are each saved as "". Afterwards the same logout runs first, and the loop makes the same five saves in the same order. With null, no login branch matches either before or after, so the first preference write is `user_mobile` as "", followed by the other two shared keys, `login_flag` as "1" and `user_prohibit_status` as "".

Each key still gets its own `saveComm` call, so nothing is batched and the way values reach storage does not change. The public signature of `clearUserData` is untouched, and the new method is private, so the callers need no change. The provider calls such as `WechatAuth.clearToken(context)` stay ahead of the key clearing in their branches.

A test worth having would fill every one of these keys with a non-empty value, run the logout once per type, and check that exactly that type's keys plus the shared ones come back empty while the other providers' keys keep their values. It should include an unknown type and null, and confirm that `login_flag` ends as "1". The most likely slip in this kind of rewrite is a key dropped or put in the wrong group, and that check would catch it.

@@ -23,40 +23,43 @@
 		
 		if ("0".equals(thirdpartyType)) {
 			// 清除手机号登陆的密码
-			PrefsHelper.saveComm(context, "user_password", "");
-			PrefsHelper.saveComm(context, "user_password_length", "");
+			clearComm(context, "user_password", "user_password_length");
 		} else if ("3".equals(thirdpartyType)) {
 			// 清除新浪微博第三方用户认证信息和用户数据
 			SinaWeiboHelper.clearAccessToken(context);
-			PrefsHelper.saveComm(context, "oauth_weibo_idx", "");
-			PrefsHelper.saveComm(context, "oauth_weibo_gender", "");
-			PrefsHelper.saveComm(context, "oauth_weibo_avatar", "");
-			PrefsHelper.saveComm(context, "oauth_weibo_signature", "");
+			clearComm(context,
+					"oauth_weibo_idx",
+					"oauth_weibo_gender",
+					"oauth_weibo_avatar",
+					"oauth_weibo_signature");
 		} else if ("2".equals(thirdpartyType)) {
 			// 清除QQ第三方用户认证信息和用户数据
 			QqLoginHelper.logout(context);
-			PrefsHelper.saveComm(context, "oauth_qq_idx", "");
-			PrefsHelper.saveComm(context, "oauth_qq_unionid", "");
-			PrefsHelper.saveComm(context, "oauth_qq_gender", "");
-			PrefsHelper.saveComm(context, "oauth_qq_avatar", "");
-			PrefsHelper.saveComm(context, "oauth_qq_signature", "");
+			clearComm(context,
+					"oauth_qq_idx",
+					"oauth_qq_unionid",
+					"oauth_qq_gender",
+					"oauth_qq_avatar",
+					"oauth_qq_signature");
 		} else if ("1".equals(thirdpartyType)) {
 			// 清除微信第三方用户认证信息和用户数据
 			WechatAuth.clearToken(context);
-			PrefsHelper.saveComm(context, "oauth_wechat_idx", "");
-			PrefsHelper.saveComm(context, "oauth_wechat_unionid", "");
-			PrefsHelper.saveComm(context, "oauth_wechat_gender", "");
-			PrefsHelper.saveComm(context, "oauth_wechat_avatar", "");
-			PrefsHelper.saveComm(context, "oauth_wechat_signature", "");
+			clearComm(context,
+					"oauth_wechat_idx",
+					"oauth_wechat_unionid",
+					"oauth_wechat_gender",
+					"oauth_wechat_avatar",
+					"oauth_wechat_signature");
 		}
 		
-		PrefsHelper.saveComm(context, "user_mobile", "");
-		PrefsHelper.saveComm(context, "login_user_id", "");
-		PrefsHelper.saveComm(context, "user_info_head_url", "");
+		clearComm(context,
+				"user_mobile",
+				"login_user_id",
+				"user_info_head_url");
 		// login_flag goes to the init preferences, not the common ones, and is set to "1" rather
 		// than cleared.
 		PrefsHelper.saveInit(context, "login_flag", "1");
-		PrefsHelper.saveComm(context, "user_prohibit_status", "");
+		clearComm(context, "user_prohibit_status");
 		// Putting an empty value deletes these cache files, so later reads of these keys return
 		// null.
 		CacheFileUtils.putCachedValue(context, "WY_ACCID_KEY", "");
@@ -68,4 +71,11 @@
 		
 		AVChatCallManager.getInstance(context).logout();
 	}
+
+	// Saves an empty string under each key in the common preferences, in the order given.
+	private static void clearComm(Context context, String... keys) {
+		for (String key : keys) {
+			PrefsHelper.saveComm(context, key, "");
+		}
+	}
 }
